Merging a whole condition block into an existing group only works when the group is of the same kind. If the target block holds an AND and the caller asks for OR, or the other way round, addCondition changes nothing and returns null, so there is no node to show or select. We want such a request to combine the new condition with the item at the given position, using the requested operator, and leave the other items as they are. Position -1 should put the new condition ahead of the first item. The result should describe the group's refreshed nodes and select the newly merged condition.

addCondition picks an overload from useAnd: true goes to the AND merge, false to the OR merge. Each merge has a final branch for a block that already holds a group of its own kind, and after that branch it falls straight through to return null. The comments above both methods say so: the OR version gives null when the condition holds an AND, and the AND version gives null when it holds an OR. Mixed requests are therefore dropped with no change to the schema and nothing for the caller to draw.

The cause is a missing case and not a wrong one. A group of the opposite kind cannot simply take the new condition as another item, because that would join it with the wrong operator. The request needs a smaller group of the requested kind, sitting in the slot of the item it acts on. Index already names that item, so the operation is well defined without asking callers for anything new.

Take a block holding AND[A,B], a new condition C, index 0 and useAnd false. Today the OR merge finds no OR in the block and returns null, leaving AND[A,B]. With the new case, A is pulled into an OR with C and that OR takes slot 0, giving AND[(A OR C), B]. NODE carries two entries, one for the nested group and one for B, and FocusNode is the second child of the first entry, which is C.

The other direction shows the two finer points. Take OR[A,B], a new condition that is itself AND[X,Y], index -1 and useAnd true. Today the result is again null. Afterwards the block holds OR[(X AND Y AND A), B]. The position -1 points at no item, so the first one is grouped, and the new material goes ahead of it; focus lands on X, the first child of the first entry.

In that example I let the incoming block be the nested group instead of putting it inside a fresh one. The same-kind branch already keeps groups flat by splicing items in, and a result like ((X AND Y) AND A) would show the user an extra level that means nothing. Using the incoming block as it stands also avoids moving its HiAND or HiOR to another owner. When the incoming block holds anything else, such as a call, a NOT or the other kind of group, it becomes one item of a new nested group, so its inner structure is preserved.

An alternative is to wrap the entire existing group, turning AND[A,B] plus C into (A AND B) OR C. That is a legitimate expression, but it ignores index completely and changes the relation of every item to the new one. A caller that passes a position is asking about the item there, so grouping that single item is the closer reading. The rest of the group keeps its order and its operator.

The shape of the returned map needs care. In the splice branches IsReplace is TRUE and NODE is an array with one node per group item. A single node for the nested group would be smaller, but then TRUE would come with two different types of NODE from the same entry point, and a caller that casts on the strength of that flag would fail. CustomRequirementDlg deals with HiConditionBlockObject and is probably one such consumer. I therefore return the full array of the outer group's nodes here too.

FocusNode cannot be an element of that array in the mixed case, because the merged condition sits one level further down. It has to be a child of the entry at the grouped slot: child 0 when the new condition goes first, child 1 when the old item goes first. That rule holds whether the incoming block is reused as the group or wrapped as one item, since in both layouts exactly one old item precedes or follows the new material. Both directions need the same three map entries, so a small private method fills them, while the schema handling stays mirrored between AND and OR as the file already does it.

The order of operations on the schema matters a little. The old item is read from its slot before anything is changed, then added to the nested group, and only then is the slot overwritten with the group's block. Nodes are built last, from the outer group, so they reflect the finished structure. I assume that adding a block to a group updates its parent link, as the existing merges probably rely on too; that is worth checking, since labels and deletion probably depend on it.

Several cases stay as they are. A block that holds nothing still yields null, because there is no item to combine with. An index beyond the group's items is not caught; the lookup gets it unchanged. Same-kind merges keep their branch and their results. The OR method's comment also says index is ignored when the condition holds a lone call, and I leave that alone, since it is a separate question about existing results.

Some comments stop being true once this case exists. Both method descriptions name the opposite group as a reason for null, and the note in the OR splice branch says NODE is an array there unlike in the other branches. Each needs rewording, and the description of addCondition should state what happens with a mixed request, because that is where a caller looks first.

A test should cover both directions with index -1 and with a later index such as 1, checking the item order in the schema, the untouched neighbours, the array length in NODE and the identity of FocusNode. One case should pass an incoming block of the requested kind and assert that its items sit level with the old item. Another should place the group under a NOT and confirm the nesting happens inside the negation. A block with no condition should still return null.

@@ -90,7 +90,9 @@
 	}
 
 	/**
-	 * Dispatches to the block-merging overloads: true selects AND, false selects OR.
+	 * Dispatches to the block-merging overloads: true selects AND, false selects OR. When the
+	 * block holds a group of the other kind, the item at index (the first item for -1) is combined
+	 * with newCondi in a nested group that takes the item's slot.
 	 */
 	@Override
 	public Map<String, Object> addCondition(
@@ -434,7 +436,9 @@
 	/**
 	 * Merges a whole condition block into an OR instead of a single call. When condition holds a
 	 * call, index is ignored. With an existing OR, a newCondi that is itself an OR is spliced in
-	 * item by item rather than nested. Null is returned when condition holds an AND or nothing.
+	 * item by item rather than nested. With an existing AND, the item at index is replaced by a
+	 * nested OR of that item and newCondi. Example: AND[A,B] with index 0 and newCondi C gives
+	 * AND[(A OR C), B]. Null is returned when condition holds nothing.
 	 */
 	private Map<String, Object> addOrCondition(
 		HiConditionBlock condition,
@@ -520,7 +524,7 @@
 				or.addHiConditionBlock(index + 1, newCondi);
 			}
 
-			// Unlike the other branches, NODE here is the whole array of item nodes rather than
+			// Unlike the lone call branch, NODE here is the whole array of item nodes rather than
 			// one node, and FocusNode newNode[index+1] is the first inserted item.
 			newNode = getTreeNode(or);
 			ret.put("NODE", newNode);
@@ -529,13 +533,43 @@
 			return ret;
 		}
 
+		HiAND and = condition.getOptHiAND();
+		if (and != null)
+		{
+			// -1 points at no item, so the first item is the one that gets grouped.
+			int curIndex = (index == -1) ? 0 : index;
+			HiConditionBlock curBlock = and.getHiConditionBlock(curIndex);
+
+			// A newCondi that is already an OR becomes the nested group itself, so its items stay
+			// level with the old item.
+			HiConditionBlock groupBlock = newCondi;
+			HiOR newOr = newCondi.getOptHiOR();
+			if (newOr == null)
+			{
+				newOr = new HiOR();
+				newOr.addHiConditionBlock(newCondi);
+				groupBlock = new HiConditionBlock();
+				groupBlock.setOptHiOR(newOr);
+			}
+			// The old item goes last for -1 and first otherwise.
+			if (index == -1)
+				newOr.addHiConditionBlock(curBlock);
+			else
+				newOr.addHiConditionBlock(0, curBlock);
+
+			and.setHiConditionBlock(curIndex, groupBlock);
+			putNestedResult(ret, getTreeNode(and), curIndex, index);
+			return ret;
+		}
+
 		return null;
 	}
 
 	/**
 	 * AND counterpart of the block-merging addOrCondition. An AND newCondi is either spliced in or
-	 * has the old call prepended, and anything else is added as one nested item. Null is returned
-	 * when condition holds an OR or nothing.
+	 * has the old call prepended, and anything else is added as one nested item. With an existing
+	 * OR, the item at index is replaced by a nested AND of that item and newCondi. Null is
+	 * returned when condition holds nothing.
 	 */
 	private Map<String, Object> addAndCondition(
 		HiConditionBlock condition,
@@ -624,6 +658,32 @@
 			return ret;
 		}
 
+		HiOR or = condition.getOptHiOR();
+		if (or != null)
+		{
+			int curIndex = (index == -1) ? 0 : index;
+			HiConditionBlock curBlock = or.getHiConditionBlock(curIndex);
+
+			// As in the OR counterpart, an AND newCondi is itself used as the nested group.
+			HiConditionBlock groupBlock = newCondi;
+			HiAND newAnd = newCondi.getOptHiAND();
+			if (newAnd == null)
+			{
+				newAnd = new HiAND();
+				newAnd.addHiConditionBlock(newCondi);
+				groupBlock = new HiConditionBlock();
+				groupBlock.setOptHiAND(newAnd);
+			}
+			if (index == -1)
+				newAnd.addHiConditionBlock(curBlock);
+			else
+				newAnd.addHiConditionBlock(0, curBlock);
+
+			or.setHiConditionBlock(curIndex, groupBlock);
+			putNestedResult(ret, getTreeNode(or), curIndex, index);
+			return ret;
+		}
+
 		return null;
 	}
 
@@ -658,6 +718,23 @@
 			return BooleanWrapper.FALSE_VALUE;
 		}
 		return BooleanWrapper.NULL_VALUE;
+	}
+
+	/**
+	 * Fills the result map after the group item at curIndex was replaced by a nested group. NODE
+	 * is the array of all item nodes of the outer group, as in the splice branches.
+	 */
+	private void putNestedResult(
+		Map<String, Object> ret,
+		DefaultMutableTreeNode[] groupNodes,
+		int curIndex,
+		int index)
+	{
+		// The new condition comes first for -1 and right after the old item otherwise.
+		int focusChild = (index == -1) ? 0 : 1;
+		ret.put("NODE", groupNodes);
+		ret.put("IsReplace", Boolean.TRUE);
+		ret.put("FocusNode", groupNodes[curIndex].getChildAt(focusChild));
 	}
 
 	/**
